When a user taps a second occupation group while the first save is still running, a failed save can leave the wrong occupation on the current user info. If both saves fail, the user info ends up with the first tapped occupation, which was never saved. If the older save fails after the newer one succeeded, the occupation from before both taps comes back.

After any sequence of taps, the user info should hold the newest choice that is saved or still being saved, or otherwise the earlier occupation. Requests, toasts and screen closing should stay as they are.

saveOccupation works optimistically. It takes the current user info, keeps its occupation in the local previousOccupation, writes the tapped occupation onto the user info, and then calls saveUserInfo2. If onDataNotAvailable arrives, it writes previousOccupation back. For a single tap that is correct, because the value it kept is the occupation that was there before anything started.

The cause of the problem is that previousOccupation is only a trustworthy fallback when no other save is open. Nothing in saveOccupation refuses a second call while a request is unanswered. A second tap therefore reads an occupation that the first tap put there optimistically, and treats it as the state to return to. The first tap's rollback has the opposite flaw, because it writes its old value without checking whether a newer choice has replaced it.

Take a user whose occupation is X, who taps a group starting with A and then a group starting with B. Under the present lines the first save keeps X and writes A, and the second keeps A and writes B. If A fails first, the user info goes to X. If B then fails as well, it goes to A. Neither request succeeded, yet the user info now claims A, and anything that reads it will probably show A.

The second example uses the same taps, but B succeeds and A fails afterwards. The present success path only closes the screen, and the late failure of A then writes X. The user info now says X, although B is the occupation that was saved. The rollback deliberately runs before the isDestroyed check, so the closed screen does not prevent this.

The rule I want is that the user info holds the newest choice that is either saved or still unanswered, and falls back to the last settled occupation when there is no such choice. To follow it I need two pieces of state that outlive one call: the pending saves in tap order, and the occupation to fall back to. The fallback is read from the user info only when no save is pending, since only then is the value there free of an unconfirmed choice from this screen.

The obvious alternative is to ignore taps while a save is running. That is shorter, but it changes what the user gets. Someone who hits the wrong row and quickly taps the right one has the second choice sent today, and would lose it silently. Queueing the second choice until the first is answered would keep it, but the send might then happen after the screen has closed, through a view model that has probably been cleared by that time. Letting every tap send at once, as now, and correcting only the bookkeeping avoids both problems.

When a save succeeds, its occupation becomes the settled one, and it leaves the pending list together with every older save. Those older saves no longer matter, because the newer choice has been accepted. If one of them is answered later, it is not found in the list, so neither its success nor its failure has any effect. This assumes that the server handles the requests in the order they are sent, which is probably so but cannot be guaranteed from the client.

When a save fails, it is removed from the list, and the user info gets the occupation of the newest pending save, or the settled one if the list is empty. In the first example, the failure of A leaves B pending, so B stays. The failure of B then empties the list and X returns. In the second example, the success of B removes A as well, so the late failure of A does nothing and B stays.

The reverse order already works today and must keep working. If B fails while A is unanswered, the present code returns to A, and the new rule gives the same result because A is then the newest pending save. If A fails afterwards, both versions end at X. If A succeeds instead, A is already on the user info, so the success path has no need to write to it.

Two taps on the same group need care. Both carry the same occupation, so the occupation cannot serve as the key for a save. Today a double tap on A with two failures leaves A in place, because the second call keeps A as its previous value. With one OccupationSave object per tap, compared by identity, the two saves stay separate and the second failure restores X.

The service or its user info may be null, and the present code tolerates that with safe calls. I record a save only when there is a user info to write to. A save without one is never in the list, so its callbacks change nothing, and it cannot leave a null fallback behind for a later tap that does find a user info. The save must also be recorded before saveUserInfo2 is called, in case a callback is delivered synchronously.

The type of the occupation field is not spelled out anywhere in these lines, so I let Kotlin infer it. settledOccupation is initialised from userInfo?.occupation, which is null at construction, and OccupationSave takes the group and reads its first occupation. The present block that assigns occupationId from the very occupation it has just stored writes a value onto itself, so it can go without any effect.

The state lives in the activity, and each callback keeps using the instance that started its save, even after that screen has closed. A recreated activity begins with an empty list, so a save started before the recreation is unknown to it. Making the state static would cover that case, but a callback that never arrives would then hold an old fallback for the life of the process. I also rely on getCurrentUserInfo probably returning the same object on each call, as the optimistic write already does, and on the callbacks arriving on the main thread, which finish suggests.

A test should hold the callbacks back and release them in a chosen order, starting from X with taps on A and B. Both failing must end at X in either order. B succeeding must end at B whether A fails before or after it. A succeeding and B then failing must end at A. A double tap on A with two failures must end at X, and a user without an occupation must end at null after a failure. Each failure on a live screen should still show the toast, and the first success should still close the screen.

@@ -4,8 +4,10 @@
  * its group list. Each time a list arrives it is handed to the adapter, and the index of the group
  * holding the user's current occupation is stored in selectedPosition so the view holder can
  * highlight that row. A tap calls saveOccupation, which writes the choice onto the current user
- * info, then saves it. On success the screen closes; on failure the old occupation is put back and
- * a toast is shown.
+ * info, then saves it. On success the screen closes; on failure a toast is shown and the user info
+ * goes back to the newest choice that is still being saved or, if there is none, to the last
+ * settled occupation. Several saves can be open at once, because the list stays tappable while a
+ * request runs.
  */
 package com.dorvarex.velsanor.profile.edit
 
@@ -50,6 +52,20 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Saves that are still unanswered and not overtaken by a newer successful one, in the order of
+     * the taps. Only touched from the main thread, so it needs no locking.
+     */
+    private val pendingSaves = mutableListOf<OccupationSave>()
+
+    /**
+     * The occupation to fall back to when the last pending save fails: the one the user info held
+     * before the first pending save, or the one of the newest save that succeeded since. It is
+     * refreshed by beginSave and only meaningful while a save is pending. userInfo is still null
+     * at this point, so the initializer yields null and merely gives the property its type.
+     */
+    private var settledOccupation = userInfo?.occupation
+
     companion object {
         fun start(act: Activity, profileEntrance: Boolean, from: String) {
             val intent = Intent(act, ProfileSelectOccupationBaseActivity::class.java)
@@ -95,6 +111,12 @@
         findViewById<ImageView>(R.id.iv_back).network { finish() }
     }
 
+    /**
+     * Saves the first occupation of the tapped group. May be called again while an earlier save is
+     * unanswered: every tap sends its own request, and the callbacks may arrive in any order. The
+     * bookkeeping in beginSave, confirmSave and rollBackSave keeps the user info right in each
+     * case.
+     */
     private fun saveOccupation(occupationBase: VelsanorUser.OccupationBase?) {
         // Checked first, so nothing is changed locally while offline.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -103,20 +125,13 @@
         }
         occupationBase?.let { base ->
             if (!base.occupation.isNullOrEmpty()) {
-                // Only the group's first occupation is saved: a group holding [A, B] saves A.
-                val occupation = base.occupation[0]
+                val save = OccupationSave(base)
                 val userService = Axis.getService(IUserService::class.java)
                 val currentUserInfo = userService?.getCurrentUserInfo()
-                // Kept so a failed save can restore the user info to its earlier state.
-                val previousOccupation = currentUserInfo?.occupation
                 // The user info is changed before the request is made, which is why the failure
-                // path must undo it.
-                currentUserInfo?.let {
-                    it.occupation = occupation
-                }
-                currentUserInfo?.let {
-                    it.occupation?.occupationId = occupation.occupationId
-                }
+                // path must undo it. Without a user info there is nothing to undo, so the save is
+                // not recorded and its callbacks leave the bookkeeping alone.
+                currentUserInfo?.let { beginSave(save, it) }
                 // Falls back to "2" when the screen was opened without a FROM extra.
                 val from = (intent?.getStringExtra("FROM") ?: "2")
                 viewModel.saveUserInfo2("4", from, ProfileEditViewModel.Source.occupation(), object : IDataCallback<VelsanorUser.UserInfo> {
@@ -126,19 +141,59 @@
 
                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
                         // The rollback runs before the lifecycle check, so the user info is
-                        // restored even after the screen is gone; only the toast is skipped then.
-                        currentUserInfo?.occupation = previousOccupation
+                        // corrected even after the screen is gone; only the toast is skipped then.
+                        currentUserInfo?.let { rollBackSave(save, it) }
                         if (isDestroyed || isFinishing) return
                         ToastUtil.showToast(R.string.network_error)
                     }
 
                     fun onSaveSuccess(result: VelsanorUser.UserInfo) {
-                        // The returned user info is not used; success just closes the screen.
+                        // Other saves may still be unanswered when the screen closes, so the
+                        // success is recorded for their rollbacks. The returned user info is not
+                        // used.
+                        confirmSave(save)
                         finish()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Records the save and writes its occupation onto the user info. Must run before the request
+     * is sent, so that a callback always finds its save recorded.
+     */
+    private fun beginSave(save: OccupationSave, info: VelsanorUser.UserInfo) {
+        // While a save is pending, the user info holds an unconfirmed choice, which must not
+        // become the fallback.
+        if (pendingSaves.isEmpty()) {
+            settledOccupation = info.occupation
+        }
+        pendingSaves.add(save)
+        info.occupation = save.occupation
+    }
+
+    /**
+     * Makes the occupation of a successful save the new fallback. The user info already holds this
+     * occupation or a newer choice, so it is not written here.
+     */
+    private fun confirmSave(save: OccupationSave) {
+        val index = pendingSaves.indexOf(save)
+        // No longer pending means that a newer save has succeeded, and its occupation stands.
+        if (index < 0) return
+        settledOccupation = save.occupation
+        // Older saves are dropped too, so a late failure of one cannot undo this choice.
+        pendingSaves.subList(0, index + 1).clear()
+    }
+
+    /**
+     * Takes back a failed save. With X settled and A and B pending, a failure of A keeps B on the
+     * user info, and a failure of B after that restores X.
+     */
+    private fun rollBackSave(save: OccupationSave, info: VelsanorUser.UserInfo) {
+        // Overtaken by a newer successful save, so there is nothing left to take back.
+        if (!pendingSaves.remove(save)) return
+        info.occupation = pendingSaves.lastOrNull()?.occupation ?: settledOccupation
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +209,15 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * The save started by one tap. Instances are compared by identity, so two taps on the same
+     * group count as two saves.
+     */
+    private class OccupationSave(occupationBase: VelsanorUser.OccupationBase) {
+        // Only the group's first occupation is saved: a group holding [A, B] saves A.
+        val occupation = occupationBase.occupation[0]
     }
 
     /**
